The colour game only tells the child one number about how they are doing: the longest run, shown in the result panel after a wrong answer or a win. The screen already holds the attempts count and the current streak, but neither is ever shown. That makes it hard to see progress within a round. Parents and teachers would like an opt-in way to show the current streak while the child is playing, and the attempts and streak in the result panel, in both English and Bengali. Screens that do not opt in must look exactly as they do now.

The screen receives three integer holders: `attempts`, `longestRun` and `streak`. At present only `longestRun` reaches the user. In the result panel its value goes through `B5.a_2.j` with the English prefix "Longest run: " and suffix " · +20 XP". The result then goes through `T3.a_2.o` together with a Bengali prefix, the value formatted by `localizer.formatNumber`, and a Bengali suffix. The string that comes out, `str3`, is drawn with `O.J0_2.b` in `palette.inkSoft`. `attempts` is passed to `AnswerHandler` and `SpeechAction`, and `streak` to those two and `PhaseAction`, but they never appear on screen. So the data is there and only the display is missing.

The request says existing screens must not change, so the new display has to be opt-in. The cleanest way in this class is a boolean field, `showRoundStats`, next to the other public final fields. The class is built through its constructor, and other code probably creates it with the sixteen-argument form. I will keep that constructor with its exact signature and have it delegate with `false`. A new constructor takes the same sixteen arguments plus the boolean and does the field assignments. Existing call sites then compile and behave as before. Only a caller that asks for the stats gets them.

I considered two simpler routes. One is to show the stats unconditionally. That breaks the "look the same" requirement and adds text to every result panel, including screens whose layout was tuned around the current two lines. The other is to derive the decision from something already present, such as `session` or `settings`. Nothing in this class reads a display preference from either, and inventing such a read would call members I have no evidence for. A plain constructor flag is the smallest change that stays inside what this class already knows.

There are two places to show things. The first is while the child is playing: under the instruction text and above the colour grid from `GameScreens.d`. There I show the current streak, but only when the flag is on, `streak.g()` is above zero, and `answerState` is `RoundPhase.Waiting`. A zero streak is noise at the start of a round. Outside Waiting, the result panel is the place for numbers, so repeating the streak in the header then would duplicate it.

The second place is the result panel. Right after the longest-run line, and only when the flag is on, I draw two more lines: one for `attempts.g()` and one for `streak.g()`. Both use the same colour, `palette.inkSoft`, and the same style, `textStyle2`, as the longest-run line. The three then read as one block under the "Well done" or "Wrong colour" heading. The panel's inner column is already spaced by `v.k_2.g(f1)`, so the new texts pick up that spacing without further layout work.

To produce the text I copy the existing pattern exactly instead of inventing a new formatting path. The English string comes from `B5.a_2.j(value, prefix, suffix)`. The shown string comes from `T3.a_2.o(bengaliPrefix, localizer.formatNumber(value), bengaliSuffix, localizer, english)`. This way Bengali digits and language choice work the same way they do for the longest-run line. The new literals are plain readable text ("Tries: " and " so far", "Streak: " and " in a row", "Current streak: ", plus Bengali counterparts). None is empty, so nothing hinges on how those helpers treat an empty suffix.

The drawing call is `O.J0_2.b` with the same argument shape as the `str3` call: null modifier, null font weight, null alignment, and the same trailing defaults mask, 65530. Keeping the argument set identical means the mask stays correct. If I had also passed a text alignment, as the instruction call does, I would need a different mask, and getting that wrong would quietly drop or misapply parameters.

Both new blocks are conditional content inside a composable body. Their presence changes between compositions, for example when the streak goes from 0 to 1 or the phase moves from Waiting to Won. Each therefore needs its own replace group. I wrap each `if` in a `composer.Z(key)` / `composer.q(false)` pair with a fresh key, the same pairing the file uses around its remembered callbacks. The file's own comment insists that every `Z` is followed by a matching `q(false)`. Because the pair sits outside the `if`, the count stays balanced whether or not the body runs.

The streak header reuses `textStyle` and `localizer`, which are already locals at that point. The result-panel lines reuse `textStyle2`, which is read just before the `str3` text. No new imports are needed, because every type and helper I call is already used in this method in the same way.

Two comments become false and need fixing. The note above `str3` says "Only str3 is drawn below", which is no longer true when the flag is on, so I reword it to mention the optional lines that follow. The header comment describes what the layout contains, so it gains a sentence about the optional streak line and the extra panel lines, and about the older constructor leaving them off.

Some edge cases. If `streak.g()` is 0 during Waiting, the header shows nothing even with the flag on. In the result panel I always show both numbers when the flag is on, because a 0 streak after a wrong answer is meaningful feedback there. Whether `streak` resets on a wrong answer depends on `AnswerHandler` and still has to be checked. Either way the panel shows whatever the holder contains. Negative values are not produced by anything here, and the flag does not guard against them, which matches the existing longest-run line.

Example one: the old constructor, a Won round, longestRun 4, attempts 3. Today the panel shows the heading and the longest-run text built from 4. With the new code the flag is false, the guarded blocks are skipped, and the panel is identical; only the two empty groups are opened and closed. Example two: the new constructor with `true`, a Waiting round with streak 2, attempts 3. The header gains a line built from "Streak: ", 2 and " in a row", or its Bengali counterpart. When the round ends in Won, the panel shows the longest-run line, then a line built from "Tries: ", 3 and " so far", then one built from "Current streak: ", the streak value and " in a row".

A test should pin down three things. The sixteen-argument constructor yields `showRoundStats == false` and the same text nodes as before. The new constructor with `true` shows the streak line only when Waiting and the streak is positive. The result panel gains exactly two text nodes after the longest-run text for both the Wrong and the Won phase. A recomposition test that moves the streak from 0 to 1 during Waiting would also check that the new group keys keep the slot table consistent.

Nothing else in the method changes. Callback keys, the answer buttons, the card and the play-again action keep their current construction, because the feature only reads the holders and never writes them.

@@ -2,6 +2,9 @@
  * Lays out one round of the colour game from the state holders it is given: Components.K with a
  * PhaseAction callback, the instruction text, GameScreens.d for the cells, and a card with one
  * GameScreens.c button per colour. A result panel is added only while answerState is Wrong or Won.
+ * When showRoundStats is set, a streak line appears under the instruction while the phase is
+ * Waiting and the streak is above zero, and the result panel adds lines for attempts and the
+ * current streak; the sixteen-argument constructor leaves it off, so existing screens look the same.
  * Each callback object is rebuilt only when a composer dependency check returns true or
  * composer.N() returns the R.k_2.a marker. As a result, AnswerHandler, PhaseAction and
  * SpeechAction share the same answerState, streak and other holders that the buttons read on every
@@ -39,8 +42,16 @@
     public final EventSink settings;
     public final GameViewModel session;
     public final int columns;
+    public final boolean showRoundStats;
 
     public GameScreenContent(p6.a_2 callback, b0.r_2 cellList, Localizer localizer, SpeechQueue speechQueue, CubiePalette cubiePalette, String str, int i2, List list, List list2, R.X_2 mutableState, R.c0_2 intState, EventSink eventSink, R.X_2 mutableState2, R.c0_2 intState2, R.c0_2 intState3, GameViewModel flagSource) {
+        this(callback, cellList, localizer, speechQueue, cubiePalette, str, i2, list, list2, mutableState, intState, eventSink, mutableState2, intState2, intState3, flagSource, false);
+    }
+
+    // showRoundStats turns on the streak line while playing and the attempts and streak lines in
+    // the result panel.
+    public GameScreenContent(p6.a_2 callback, b0.r_2 cellList, Localizer localizer, SpeechQueue speechQueue, CubiePalette cubiePalette, String str, int i2, List list, List list2, R.X_2 mutableState, R.c0_2 intState, EventSink eventSink, R.X_2 mutableState2, R.c0_2 intState2, R.c0_2 intState3, GameViewModel flagSource, boolean showRoundStats) {
+        this.showRoundStats = showRoundStats;
         this.onContinue = callback;
         this.cells = cellList;
         this.strings = localizer;
@@ -106,6 +117,15 @@
             p6.c_2 valueCallback = (p6.c_2) objN2;
             composer.q(false);
             O.J0_2.b(this.instruction, K0.m_2.b(nodeD, false, valueCallback), this.palette.ink, 0L, fontWeight, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 64984);
+            // With showRoundStats on, the current streak is shown under the instruction while the
+            // phase is Waiting and streak.g() is above zero; the result panel covers other phases.
+            composer.Z(-1893361087);
+            if (this.showRoundStats && this.streak.g() > 0 && ((RoundPhase) this.answerState.getValue()) == RoundPhase.Waiting) {
+                String strStreak = B5.a_2.j(this.streak.g(), "Streak: ", " in a row");
+                String strStreakShown = T3.a_2.o("টানা ঠিক: ", localizer.formatNumber(this.streak.g()), "টা", localizer, strStreak);
+                O.J0_2.b(strStreakShown, null, this.palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             GameScreens.d(this.cells, this.columns, this.colors, this.words, composer, 6);
             d0.p_2 nodeW = Components.W(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), D.e_2.b(28));
             long j = this.palette.card;
@@ -265,11 +285,23 @@
                 R.c0_2 intState3 = this.longestRun;
                 String strJ = B5.a_2.j(intState3.g(), "Longest run: ", " · +20 XP");
                 // T3.a_2.o builds str3 from an escaped prefix, longestRun.g() formatted by
-                // localizer.formatNumber, a suffix, the localizer and the English strJ. Only str3
-                // is drawn below.
+                // localizer.formatNumber, a suffix, the localizer and the English strJ. str3 is
+                // drawn below, followed by the attempts and streak lines when showRoundStats is set.
                 String str3 = T3.a_2.o("\u09b8\u09ac\u099a\u09c7\u09af\u09bc\u09c7 \u09b2\u09ae\u09cd\u09ac\u09be: ", localizer.formatNumber(intState3.g()), "টা · +২০ XP", localizer, strJ);
                 N0.N_2 textStyle2 = ((O.O0_2) composer.l(O.P0_2.a)).h;
                 O.J0_2.b(str3, null, this.palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                // Attempts and the current streak use the same style and colour as the longest run
+                // line, and are shown only when showRoundStats is set.
+                composer.Z(-1893361088);
+                if (this.showRoundStats) {
+                    String strTries = B5.a_2.j(this.attempts.g(), "Tries: ", " so far");
+                    String strTriesShown = T3.a_2.o("চেষ্টা: ", localizer.formatNumber(this.attempts.g()), "বার", localizer, strTries);
+                    O.J0_2.b(strTriesShown, null, this.palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                    String strRun = B5.a_2.j(this.streak.g(), "Current streak: ", " in a row");
+                    String strRunShown = T3.a_2.o("টানা ঠিক: ", localizer.formatNumber(this.streak.g()), "টা", localizer, strRun);
+                    O.J0_2.b(strRunShown, null, this.palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 composer.q(true);
                 String strLabel = localizer.playAgainLabel();
                 composer.Z(-1224400529);
